The extra-info section of a receipt offers its action button only while the receipt is pending. When a receipt has failed, a caller's button text is silently ignored, so the user cannot be given a retry or similar action there. Failed receipts should show the button too when a text is supplied, coloured to match the failure styling. Pending and successful receipts should look as they do today.

The condition in front of the button sends everything except ReceiptStatus.PENDING into the empty group. A caller that passes FAILURE with the text "Try again" gets nothing drawn, and nothing tells it that the text was dropped. A failed receipt is a natural place to offer an action, so I want the condition to accept PENDING and FAILURE while SUCCESS stays excluded. A null buttonText must still win over any status, and an empty but non-null text keeps producing a button, as the present comment says.

Widening the condition alone would put the orange button of the pending state on a failed receipt, because ColorKt.getOrange010() is passed in three argument positions. For FAILURE I take getReceiptPageTopSectionFailureExtraInfoTitle from the theme, which by its name is meant for text on the failure section and so probably reads well there. PENDING keeps orange. That theme getter takes the composer, so each branch gets its own replace group with a distinct key, and the choice goes into a separate local that all three positions share.

The less obvious part is the flags given to ButtonOutline_VHpOfpQ. In 0x36c06000, bits 28 and 29 mark the tenth argument, the first orange, as static. In 196614, which is 0x30006, bits 1 and 2 do the same for the eleventh argument and bits 16 and 17 for the sixteenth. That promise holds while the colour is a constant, but not once it depends on status and theme: a receipt going from PENDING to FAILURE with the same text could keep its orange button, because the callee is told not to compare. So the first literal becomes 0x06c06000 and the second becomes 0, leaving those three colours for the callee to compare. The static bits for the 20 dp value and the two transparent colours stay set, and so does 3072.

I considered a separate parameter that lets callers opt in. It would need its own slot in the changed flags and a wider signature, all to express something buttonText already says: a caller that wants no button passes null. The price is that a caller which supplies a text whatever the status now gets a visible button on failure, so such callers have to be checked. GeneralShareReceiptKt passes null for both the button text and the click handler, so shared receipts gain no button.

A test should pin down the combinations. PENDING with "Check status" shows an orange button before and after. FAILURE with "Try again" shows none under the present condition and one in the failure colour under the new one. SUCCESS with any text shows none, and neither does FAILURE with null. One more case should recompose from PENDING to FAILURE with an unchanged text and assert that the colour follows, since that is what the flags protect.

@@ -249,9 +249,11 @@
                 }
                 startRestartGroup.endReplaceGroup();
             }
-            // The button appears only for a pending receipt. An empty but non-null buttonText
+            // The button appears for pending and failed receipts, where the user may still have
+            // something to do, and never for a successful one. An empty but non-null buttonText
             // still produces a button.
-            if (buttonText == null || receiptStatus != ReceiptStatus.PENDING) {
+            boolean statusAllowsButton = receiptStatus == ReceiptStatus.PENDING || receiptStatus == ReceiptStatus.FAILURE;
+            if (buttonText == null || !statusAllowsButton) {
                 startRestartGroup.startReplaceGroup(711578188);
                 startRestartGroup.endReplaceGroup();
             } else {
@@ -276,10 +278,23 @@
                     };
                     startRestartGroup.updateRememberedValue(onClick);
                 }
+                // A failed receipt takes the failure color from the theme, a pending one stays
+                // orange.
+                long buttonColor;
+                if (receiptStatus == ReceiptStatus.FAILURE) {
+                    startRestartGroup.startReplaceGroup(711213391);
+                    buttonColor = ThemedColorKt.getReceiptPageTopSectionFailureExtraInfoTitle(MaterialTheme.INSTANCE.getColorScheme(startRestartGroup, MaterialTheme.$stable), startRestartGroup, 0);
+                    startRestartGroup.endReplaceGroup();
+                } else {
+                    startRestartGroup.startReplaceGroup(711216847);
+                    buttonColor = ColorKt.getOrange010();
+                    startRestartGroup.endReplaceGroup();
+                }
                 // (dirty >> 6) & 112 moves buttonText's bits 10 to 12 into the callee's second
                 // slot. dirty & 0x380000 passes buttonEnabled's bits 19 to 21 through unshifted,
-                // since it is the seventh argument there too.
-                ButtonOutlineKt.ButtonOutline_VHpOfpQ(buttonModifier, buttonText, null, titleLarge, Dp.constructor_impl(20.0F), 0.0F, buttonEnabled, Color.Companion.getTransparent_0d7_KjU(), Color.Companion.getTransparent_0d7_KjU(), ColorKt.getOrange010(), ColorKt.getOrange010(), 0L, 0L, 0L, 0L, ColorKt.getOrange010(), 0L, 0.0F, null, null, null, 0.0F, false, "receipt_extra_info_outline_button", (Function0) onClick, startRestartGroup, ((dirty >> 6) & 112) | 0x36c06000 | (dirty & 0x380000), 196614, 3072, 8353828);
+                // since it is the seventh argument there too. The three buttonColor slots are left
+                // at 0, not marked static, so the callee compares the color itself.
+                ButtonOutlineKt.ButtonOutline_VHpOfpQ(buttonModifier, buttonText, null, titleLarge, Dp.constructor_impl(20.0F), 0.0F, buttonEnabled, Color.Companion.getTransparent_0d7_KjU(), Color.Companion.getTransparent_0d7_KjU(), buttonColor, buttonColor, 0L, 0L, 0L, 0L, buttonColor, 0L, 0.0F, null, null, null, 0.0F, false, "receipt_extra_info_outline_button", (Function0) onClick, startRestartGroup, ((dirty >> 6) & 112) | 0x06c06000 | (dirty & 0x380000), 0, 3072, 8353828);
                 startRestartGroup.endReplaceGroup();
             }
             // This closes the column node opened by startReusableNode, after all children were
